The splash screen can only ever show the localized splash.bmp from the branding bundle. Anyone who wants a different splash, such as a deployment, a pilot build or a customised install, has to rebuild the branding bundle to change it. The launcher should accept a `-splash` argument naming an image file, or a directory that holds a splash.bmp, and show that image instead. If the argument is missing, or the named image is unreadable or cannot be decoded, the usual branding splash should appear as it does today. An image larger than the screen should not be pushed off its top-left edge.

Today `createImage` has one source. It gets the branding bundle by its symbolic name and resolves `CONTENT`, which is `$nl$/splash.bmp`, through `FileLocator.find` and `FileLocator.toFileURL`. It then builds an SWT `Image` from the resulting path with a null device. Nothing in the class consults anything else, so the only way to change what users see at startup is to repackage that bundle. The class already reads the command line for `-dir`, so a command-line override fits how the window is configured now.

I want a `-splash <location>` argument that takes priority over the bundle. It should stay optional and fall back quietly. The launcher must never fail to show a splash just because a path was mistyped. The branding image is always there, so a bad override should only lose the customisation, not the splash.

The location can be either a file or a directory. A file is the obvious case. A directory that holds a file called splash.bmp follows the convention the bundle itself uses, and it lets someone point at a folder of branding assets. To share the name, I pull the file name out into its own constant and build `CONTENT` from it as `"$nl$/" + SPLASH_FILE`. The resolved string stays `$nl$/splash.bmp`, so the bundle lookup does not change. The new constant has to be declared above `CONTENT`, because a static initializer may not refer forward to a field by its simple name.

For reading the argument, `processArgs` looks like the thing to reuse, but I leave it alone. Its loop has its own semantics. It keeps scanning past a `-dir` whose value is neither `ltr` nor `rtl`, and it returns 0 for `ltr` so that the later checks decide. Making it generic would risk changing how orientation is chosen, for example with `-dir foo -dir rtl`, which today yields RIGHT_TO_LEFT. Instead I add a small `getArgValue(args, name)` helper. It returns the token after the first occurrence of the name, or null when the name is absent or is the last argument. That matches how `-dir` treats a trailing flag with no value. Each caller then decides what the value means.

The override gets its own method, `createCustomImage`, which returns an `Image` or null. `createImage` calls it first and returns early if it gets an image. Otherwise it runs the existing bundle code exactly as before. Keeping this out of `getContentLocation` matters, because that method returns a bundle-relative path through `FileLocator`. A user path needs none of that, and it should not be routed through the `$nl$` lookup.

Inside `createCustomImage` the checks run in order. A null or empty value means no override. A directory is replaced by its splash.bmp child. Then the result must be a readable regular file, checked with `isFile()` and `canRead()`. If it is not, I return null rather than let `new Image` fail. That check avoids the usual I/O failure, but a file can still exist and be unreadable as an image: a truncated bitmap, or a format SWT does not support. SWT reports that by throwing `SWTException` from the `Image(Device, String)` constructor. I catch exactly that type, print the stack trace the way `getContentLocation` already handles its `IOException`, and return null so the bundle image is used. That needs a new import for `org.eclipse.swt.SWTException`. A broader catch would hide real programming errors, so I do not use one.

Here are two examples. With command line `{-dir, rtl, -splash, /opt/brand}`, where `/opt/brand` is a directory containing splash.bmp, the current code ignores `-splash` and shows the bundle bitmap right-to-left. Under the new code, `getArgValue` returns `/opt/brand`, which becomes `/opt/brand/splash.bmp`. If that decodes, it is shown, and the orientation is still right-to-left, since `getOrientation` is untouched. With `{-splash}` as the final argument, `getArgValue` sees no following token and returns null, so the bundle image is used exactly as now.

A value that looks like another option, as in `-splash -dir rtl`, makes the location `-dir`. That is almost certainly not an existing file, so it falls back. `processArgs` still finds `-dir rtl` independently because it scans the whole array. Relative paths resolve against the process working directory through `File`. That is the plain Java behaviour and the one a launcher user would expect.

The image lifecycle stays correct without further work. Whichever source produced it, the `Image` is stored in the same `image` field. The existing dispose listener in `open` frees it when the shell is disposed, and `setBackgroundImage`, the GC paint and `setShellBounds` all read that field. The comment about sizing needing the image bounds after `createImage` stays true.

A custom image brings one new situation. Its size is no longer controlled by whoever built the branding bundle. `setShellBounds` centres by computing `(clientArea.width - bounds.width) / 2`. With a 1920x1040 client area and a 500x300 image, that gives x 710 and y 370, as the comment says. A 2400x1200 image on the same monitor gives x -240 and y -80, which puts the top-left part of the splash, usually where the logo sits, off screen. I clamp both coordinates with `Math.max(0, ...)`. Oversized images are then anchored at the top-left and only lose their right and bottom edges. For every image that fits, the values do not change, so the 710/370 example still holds. I extend that comment to describe the clamp. The calculation still uses the client area's width and height but not its x and y. Shifting by that offset would change placement for existing installs and is not part of this request, so I leave it.

The file's header comment currently says the window shows "the branding bundle's localized splash.bmp". That becomes false, so I rewrite its opening to describe both sources and the fallback. The rest of that comment, about orientation and `close`/`isOpened`, stays as it is.

For callers nothing changes in signature. `OpenRequestWatcher` still calls `getInstance().open()` and `close()`, and those behave as before whenever `-splash` is absent. `getArgValue` and `createCustomImage` are private, and no public name moves.

Tests should pin down several cases. A `-splash` pointing at a valid bitmap produces an image with that file's bounds. A directory argument picks up its splash.bmp. A missing path, a directory without splash.bmp, a trailing `-splash` and a file with garbage contents each leave the branding image in place. Placement needs a check that an image wider than the client area gets x equal to 0 while a small image stays centred. Orientation arguments appearing before or after `-splash` should not affect which image is chosen.

@@ -1,6 +1,8 @@
 /*
- * A single splash shell that shows the branding bundle's localized splash.bmp centred on the
- * primary monitor. open builds a trimless, on-top shell and takes its orientation from a -dir
+ * A single splash shell that shows a splash image centred on the primary monitor. The image comes
+ * from a -splash argument when that names a readable image file, or a directory holding a
+ * splash.bmp; otherwise, or when that image cannot be decoded, the branding bundle's localized
+ * splash.bmp is shown. open builds a trimless, on-top shell and takes its orientation from a -dir
  * argument, then the eclipse.orientation property, then the user locale's language. It then loads
  * the image, ties the image's disposal to the shell and paints it directly. close shuts the shell,
  * and isOpened reports whether the shell is shown between the two calls.
@@ -17,6 +19,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.GC;
@@ -29,9 +32,18 @@
 class SplashWindow {
     private static final String SYMPHONY_BRANDING = "com.ibm.productivity.tools.standalone.branding";
     /**
+     * The bitmap name looked up in the branding bundle and in a directory given to -splash.
+     */
+    private static final String SPLASH_FILE = "splash.bmp";
+    /**
      * The $nl$ segment lets FileLocator pick a locale-specific copy of the bitmap.
      */
-    private static final String CONTENT = "$nl$/splash.bmp";
+    private static final String CONTENT = "$nl$/" + SPLASH_FILE;
+    /**
+     * Command-line argument naming an image file, or a directory holding splash.bmp, to show
+     * instead of the branding bundle's splash.
+     */
+    private static final String SPLASH_ARG = "-splash";
     
     private Shell shell;
     private Image image;
@@ -47,10 +59,40 @@
     private SplashWindow(){};
     
     private void createImage(){
+        // A -splash image takes priority; the branding splash is the fallback.
+        image = createCustomImage();
+        if (image != null)
+            return;
     	Bundle bundle = Platform.getBundle(SYMPHONY_BRANDING);
         File file = new File(getContentLocation(bundle));
         // A null device makes SWT use the current display.
         image = new Image(null, file.getAbsolutePath());
+    }
+    
+    /*
+     * Loads the image named by the -splash argument. Returns null when the argument is absent,
+     * names nothing readable, or names a file SWT cannot decode.
+     */
+    private Image createCustomImage(){
+        String location = getArgValue(Platform.getCommandLineArgs(), SPLASH_ARG);
+        if (location == null || location.length() == 0)
+            return null;
+        
+        File file = new File(location);
+        // A directory is expected to hold a bitmap with the same name as the branding one.
+        if (file.isDirectory())
+            file = new File(file, SPLASH_FILE);
+        if (!file.isFile() || !file.canRead())
+            return null;
+        
+        try {
+            // A null device makes SWT use the current display.
+            return new Image(null, file.getAbsolutePath());
+        } catch (SWTException e) {
+            // Damaged or unsupported image: the branding splash is shown instead.
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /*
@@ -151,13 +193,26 @@
 		return 0;
 	}
     
+    /*
+     * Returns the argument that follows the first occurrence of name, or null when name is
+     * absent or is the last argument.
+     */
+    private String getArgValue(String[] args, String name) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals(name) && i + 1 < args.length)
+				return args[i + 1];
+		}
+		return null;
+	}
+    
     private void setShellBounds(){
         Rectangle bounds = image.getBounds();
         Monitor monitor = shell.getDisplay().getPrimaryMonitor();
         Rectangle clientArea = monitor.getClientArea();
-        // Example: a 1920x1040 client area and a 500x300 image give x 710 and y 370.
-        int x = (clientArea.width - bounds.width) / 2;
-        int y = (clientArea.height - bounds.height) / 2;
+        // Example: a 1920x1040 client area and a 500x300 image give x 710 and y 370. An image
+        // larger than the client area is pinned at 0 so its top left corner stays on screen.
+        int x = Math.max(0, (clientArea.width - bounds.width) / 2);
+        int y = Math.max(0, (clientArea.height - bounds.height) / 2);
         shell.setBounds(x, y, bounds.width, bounds.height);
     }
 
